Reporting all pending API traces loses data it should keep. If sending one entry fails, the entries after it are never sent, although their traces are already gone. Traces and container links that arrive while the flush is still sending are wiped unreported. In the other direction, taking a single trace out leaves its container link behind, and a later flush with no traces pending does not clean it up. A flush should lose only the entry that fails, keep late arrivals for the next flush, and no container link should outlive its trace.

The flush in reportAllTraces works in three steps today. It walks the keys of traces, removes each trace and turns it into a log entry, then it sends the collected entries, and finally it calls clear on both traces and containerTraceIds. Each step is reasonable alone, but together they lose data in two places, and a third gap sits next to them in removeTrace.

The first loss is in the sending step. One try surrounds the whole loop over infoList, so the first exception from a send jumps to the catch and ends the loop. By then every trace behind those entries has been removed from the map, so nothing is left to retry from. Suppose three traces are pending and their entries come out as a, b and c. If sending a throws, b and c are never attempted, and one error is logged. I want b and c to go out and only a to be lost.

The second loss is the pair of clear calls at the end. The maps are concurrent because hooks can write to them while a flush runs, and building and sending take time. Take a trace m2 stored after the key loop has finished but before the last line runs. It is not in infoList, it has not been sent, and traces.clear() throws it away. If its native callback has already linked container id c2 to it, containerTraceIds.clear() discards that link as well. The existing comment even states this, so it is known behaviour, but for a recorder it is plain data loss.

The third gap runs the other way. removeTrace returns traces.remove(traceId) and does not touch containerTraceIds. If c1 is linked to m1 and m1 is taken out, the entry c1 to m1 remains. It goes away only if the container call for c1 arrives later, or if a flush gets as far as its clear calls. When m1 was the only trace, the flush finds traces empty and returns on its first check, so the link stays. ApiStageLifecycle takes traces out through removeTrace and also calls reportAllTraces, so this sequence is probably an ordinary one.

These belong together because the final clear calls hide the third problem at the cost of causing the second. If I only delete them, links of flushed traces pile up; if I keep them, late arrivals are lost. What is missing is a rule about links: a container link is worth keeping only while its trace is still in traces. Once that rule is enforced wherever a trace leaves, the wholesale clearing has no job left.

So I add a private dropOrphanedLinks that walks containerTraceIds and removes each link whose trace is no longer in traces. The flush runs it after taking the traces out, and removeTrace runs it when it actually removed something. The removal passes both key and value, so if a container id is pointed at another trace between the read and the removal, the new link survives. Removing through the iterator of the values view would not give me that guarantee.

The obvious alternative is a reverse map from MSI traceId to its container ids, which would avoid the walk. I decide against it. containerTraceIds is a public field and KsiTraceReporter overrides traceMsiNativeCallback, so links can probably be stored without passing through this class, and a second index would then be silently incomplete. The walk covers only links still waiting for their container call, which is probably a short list, and it relies on nothing but the two maps themselves.

The native callback needs a matching step. It looks up the trace and then stores the link, and a flush or a removeTrace can fall between the two. In that case the sweep has already run and the new link would be an orphan from birth. After the put I therefore check whether the trace is still present, and if not I take back exactly that link. Whichever order the threads take, one side cleans up: either the trace left before the check and the callback undoes its own put, or it left after and the sweep sees the link. The end timestamp is still written in both cases, because a caller of removeTrace may be holding the same object and would pick the value up today.

For the flush itself I split the work along its real steps. drainTraces removes the traces and sweeps the links, buildTraceLog turns one trace into an entry or returns null, and sendTraceLog sends one entry inside its own try. reportAllTraces becomes a short loop over the drained traces. The early return for an empty map goes away: with nothing pending the loop does nothing, but the sweep still runs, so a stale link left by other code is removed as well.

Running the same cases through the new flow shows the difference. With a failing, its error is logged, and b and c are still built and sent. With m2 arriving after the key walk, it remains in traces with its link c2, and the next flush reports it. With c1 linked to m1, removeTrace returns m1 exactly as before and c1 is gone by the time it returns. A later traceContainerInvoke for c1 has nothing to stamp either way, since m1 has left the map.

Some things must not move. The tag, the channel, the details string and the optional map stay the same, because whatever receives the entries may depend on them. A trace whose report data is empty is still dropped without an entry. An exception while building is already confined to its own trace today and keeps its message, and the text logged for a failed send is also unchanged, although it can now appear once per failing entry instead of once per flush. I do not put a failed trace back, because a send that throws may still have gone partway, and a second attempt could count the same call twice.

There are two visible consequences to accept. After reportAllTraces returns, traces is no longer guaranteed to be empty, since an arrival that the key walk misses stays. If the recorder is being torn down, that trace is never reported, but it is not reported today either, and it goes away with the recorder. The other is that building and sending now alternate per trace, where today everything is built before the first send. The entries do not depend on each other, so I see no harm in that.

The signatures of reportAllTraces and removeTrace stay as they are, and the helpers are private, so subclasses neither inherit nor collide with them. KsiTraceReporter has its own reportAllTraces, so its flush probably does not gain from this unless it delegates upward; that still has to be checked and is a separate matter. The header comment and the note on the link map should state the new rule, since the old closing comment about clearing everything no longer holds.

A test should pin down four things. A send that throws for the first of three traces still leaves two sent. A trace and link added from inside a send are both present after the flush and the trace goes out on the next one. removeTrace drops every link to its trace, including two container ids pointing at the same one, while a link to another pending trace stays. And a flush with an empty traces map clears a link whose trace is absent. The race in the callback is hard to provoke reliably, so I would settle for reviewing that one by reasoning.

@@ -5,7 +5,9 @@
  * to it, and traceContainerInvoke consumes that link to stamp the container native end. A trace
  * leaves the map either through removeTrace, used by subclass reports, or in bulk through
  * reportAllTraces, which turns each one into a log entry. Both ConcurrentHashMaps are shared by
- * every hook and by the flush.
+ * every hook and by the flush. A container link goes with its trace: whichever way the trace
+ * leaves, the links still pointing at it are dropped. A trace that arrives too late for a running
+ * flush stays for the next one.
  */
 package com.meituan.msi.metrics;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
     // traceId -> ApiCall数据
     public final ConcurrentHashMap<String, TraceInfo2> traces = new ConcurrentHashMap<>();
     // 容器侧traceId -> MSI traceId
+    // A link is only of use while its trace is in traces; see dropOrphanedLinks.
     public final ConcurrentHashMap<String, String> containerTraceIds = new ConcurrentHashMap<>();
 
     /**
@@ -75,6 +80,11 @@
                 return;
             }
             containerTraceIds.put(prism2Msi, traceId);
+            if (!traces.containsKey(traceId)) {
+                // The trace left between the lookup and the put, so the sweep that went with it may
+                // have missed this link.
+                containerTraceIds.remove(prism2Msi, traceId);
+            }
             data.stageTimes.put("msi_invoke_msi_native_end", System.currentTimeMillis());
         } catch (Exception e) {
             LogSteps.logError(e, androidx.appcompat.view.TextBuilders.builderAround("traceMsiNativeCallback error for traceId: ", traceId, ", error: "));
@@ -193,48 +203,64 @@
     }
 
     public void reportAllTraces() {
-        if (traces.isEmpty()) {
-            return;
-        }
-
-        ArrayList<Log> infoList = new ArrayList<>();
+        // Each trace is built and sent on its own, so one that fails takes no other with it.
+        for (TraceInfo2 msiTrace : drainTraces()) {
+            Log info = buildTraceLog(msiTrace);
+            if (info != null) {
+                sendTraceLog(info);
+            }
+        }
+    }
+
+    private List<TraceInfo2> drainTraces() {
+        // Takes out only what the key walk sees; a trace stored later stays, with its links, for
+        // the next flush.
+        List<TraceInfo2> drained = new ArrayList<>();
         for (String traceId : traces.keySet()) {
             // Each trace is removed before use, so one already taken by removeTrace comes back
             // null and is skipped; ConcurrentHashMap iteration allows removal while looping.
             TraceInfo2 msiTrace = traces.remove(traceId);
-            if (msiTrace == null) {
-                continue;
-            }
-            try {
-                JSONObject reportData = calculateReportData(msiTrace.stageTimes);
-                // A trace with no positive stage time yields an empty object and is not reported.
-                if (reportData.length() > 0) {
-                    infoList.add(new Log.Builder(null)
-                            .tag("msi.api.execute")
-                            .optional(ApiTraceRecorder.buildTraceMap(msiTrace))
-                            .reportChannel("prism-report-knb")
-                            .details(reportData.toString())
-                            .build());
-                }
-            } catch (Exception e) {
-                MsiLog.error("onDestroy process traceData error for traceId: " + msiTrace.traceId + ", error: " + e.getMessage());
-            }
-        }
-
-        if (!infoList.isEmpty()) {
-            // One try covers the whole loop, so a failing send stops the remaining entries.
-            try {
-                for (Log info : infoList) {
-                    Babel.logRT(info);
-                }
-            } catch (Exception e) {
-                LogSteps.logError(e, new StringBuilder("onDestroy report error: "));
-            }
-        }
-        // Clears both maps, including traces added after the loop and every pending container
-        // link.
-        traces.clear();
-        containerTraceIds.clear();
+            if (msiTrace != null) {
+                drained.add(msiTrace);
+            }
+        }
+        dropOrphanedLinks();
+        return drained;
+    }
+
+    private Log buildTraceLog(TraceInfo2 msiTrace) {
+        try {
+            JSONObject reportData = calculateReportData(msiTrace.stageTimes);
+            // A trace with no positive stage time yields an empty object and is not reported.
+            if (reportData.length() > 0) {
+                return new Log.Builder(null)
+                        .tag("msi.api.execute")
+                        .optional(ApiTraceRecorder.buildTraceMap(msiTrace))
+                        .reportChannel("prism-report-knb")
+                        .details(reportData.toString())
+                        .build();
+            }
+        } catch (Exception e) {
+            MsiLog.error("onDestroy process traceData error for traceId: " + msiTrace.traceId + ", error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void sendTraceLog(Log info) {
+        try {
+            Babel.logRT(info);
+        } catch (Exception e) {
+            LogSteps.logError(e, new StringBuilder("onDestroy report error: "));
+        }
+    }
+
+    private void dropOrphanedLinks() {
+        for (Map.Entry<String, String> link : containerTraceIds.entrySet()) {
+            if (!traces.containsKey(link.getValue())) {
+                // Key and value must both match, so a link re-pointed meanwhile survives.
+                containerTraceIds.remove(link.getKey(), link.getValue());
+            }
+        }
     }
     public final TraceInfo2 removeTrace(String traceId) {
         if (TextUtils.isEmpty(traceId)) {
@@ -242,7 +268,12 @@
         }
         // Removal keeps a trace that was handed to buildReport from being sent again by
         // reportAllTraces.
-        return traces.remove(traceId);
+        TraceInfo2 trace = traces.remove(traceId);
+        if (trace != null) {
+            // Its container links can no longer stamp anything.
+            dropOrphanedLinks();
+        }
+        return trace;
     }
 
 }
